On the hostel attendance screen, pressing Next sends the attendance as soon as the photo, location and network checks pass. The user never sees the totals that go to the server, so a mis-tapped student or one left unmarked is easy to submit by accident.

Before anything is sent, the screen should show how many students there are and how many are present, absent and on leave. It should also point out any students who fall in none of those groups. The user can then submit, or go back and correct the marks with nothing lost.

In the Next handler, once `isHaveNetworkConnection()` returns true, the very next call is `saveAttendance()`. That method opens the progress dialog at the start of its `try` block, so from the user's side the tap on Next is the submission. Nothing between the tap and the upload tells the user what is about to be recorded.

That matters because attendance is marked student by student in a list, and a long list has probably scrolled out of view by the time the user reaches the button. One wrong tap changes a total, and the activity already keeps those totals in `present`, `absent` and `leave`. The information needed for a useful check therefore exists, but it is only used for the document that goes to the server.

I want one extra step between the passed checks and the upload: a dialog with the totals, a Submit button and a Cancel button. I put it in a new method, `confirmAttendance`, and the handler calls that where it calls `saveAttendance()` today. The confirmation comes after the existing checks, because asking someone to confirm numbers and then refusing for lack of a network connection would be annoying. The branch that shows the `pleaseCheckInternet` text stays as it is.

An alternative is to block submission until every student has one of the known types. I decide against it because the attendance types are loaded from the server, and a type with another id may be legitimate. A refusal could leave a hostel unable to submit at all. Showing the number and leaving the decision to the user is safer, and it changes nothing in what the server receives.

The three counters cover the type ids 1, 2 and 3 only, so a student with any other id is missing from all of them. I compute the remainder as `studentList.size - present - absent - leave` and add a line for it only when it is above zero. The label reads "Other or not marked", since the code cannot tell an unknown type from a missing mark. `confirmAttendance` calls `countAttendance()` itself before it reads the counters, so the numbers do not depend on what ran earlier.

Take five students with type ids 1, 1, 2, 3 and 0, with a photo, a location and a network connection in place. Under the present lines, Next goes straight to `saveAttendance()` and the student with id 0 goes unnoticed. Under the new lines the dialog shows "Total students: 5", "Present: 2", "Absent: 1", "Leave: 1" and "Other or not marked: 1", and nothing is sent until Submit is pressed. With three students all on id 1, it shows a total of 3, 3 present, 0 absent and 0 on leave, and the last line does not appear.

A quick double tap on Next could otherwise open two dialogs, and each could then be confirmed. I keep the dialog in a `confirmDialog` field and return early while it is showing. The same field lets `onDestroy` dismiss it, which matters when the device is rotated or the activity finishes with the question still open, because Android reports a leaked window if a dialog outlives its activity. Cancel has no handler of its own: it closes the dialog and leaves the marks and the photo untouched.

The pause also shifts one detail. `onLocationReceived` overwrites `latitude` and `longitude` on every fix, and fixes can keep arriving while the dialog is open. The submitted position therefore becomes the latest one before the user confirms, not the latest one before Next is pressed. I think that is right, since it describes the moment of submission, but the comment on that method has to say so. The comment at the top of the file needs the same care, because it describes sending as following directly from the checks. The network may also drop while the dialog is open. The upload then fails after Submit, and its failure callback probably reports that, though this is worth checking by hand.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The texts are literals in the code, so I add no resource entries for them. No signature changes: the dashboard opens this activity with a plain `Intent`, and a job test compares only its class name, so both keep working.

A test should pin down four things. With all checks passing, Next must show the dialog and must not call `registerAttendance`. Submit must then lead to exactly one upload, and Cancel to none. The list with ids 1, 1, 2, 3 and 0 must produce the five lines given above, while a list containing only ids 1 to 3 must not mention other or unmarked students. Finally, a second press of Next while the dialog is showing must not open another one.

@@ -4,11 +4,13 @@
  * hostel detail, then attendance types, then the student list. Each step starts the next whether
  * it succeeded or not, and the progress dialog opened by the first step is closed only by the
  * last. The Next button checks that students, a photo, a location fix and a network connection are
- * all present, then builds an XML document from the student objects and the counters and sends it
+ * all present, then shows the attendance totals and waits for the user to confirm them. Only after
+ * that confirmation is the XML document, built from the student objects and the counters, sent
  * with the compressed image.
  */
 package `in`.nic.bhopal.dnt.activities.hostel
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -70,6 +72,11 @@
      */
     private var hostelDetail: HostelDetail? = null
     private lateinit var locationHelper: LocationHelper
+    /**
+     * The last confirmation dialog opened by confirmAttendance; null until Next first passes all
+     * its checks. It is kept so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +112,7 @@
                     return@setOnClickListener
                 }
                 if (isHaveNetworkConnection()) {
-                    saveAttendance()
+                    confirmAttendance()
                 } else showErrorDialog(
                     getString(R.string.pleaseCheckInternet),
                     false
@@ -409,6 +416,36 @@
         }
     }
 
+    /**
+     * Shows the totals that are about to be sent and submits only when the user agrees. Students
+     * whose type id is not 1, 2 or 3 are in none of the three counters, so they get a line of
+     * their own. Example: type ids 1, 1, 2, 3 and 0 give Present 2, Absent 1, Leave 1 and one
+     * student on the extra line.
+     */
+    private fun confirmAttendance() {
+        // A quick second tap on Next must not open a second dialog over the first.
+        if (confirmDialog?.isShowing == true) return
+        countAttendance()
+        val uncounted = studentList.size - present - absent - leave
+        val summary = buildString {
+            append("Total students: ${studentList.size}")
+            append("\nPresent: $present")
+            append("\nAbsent: $absent")
+            append("\nLeave: $leave")
+            // Shown only when there is something to point out.
+            if (uncounted > 0) {
+                append("\nOther or not marked: $uncounted")
+            }
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Submit attendance?")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> saveAttendance() }
+            // Cancel only closes the dialog; the marks and the photo stay as they are.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun saveAttendance() {
         try {
             showProgress(this, getString(R.string.please_wait))
@@ -478,6 +515,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Updates are also stopped here in case the activity is destroyed without passing through
         // onStop.
         locationHelper.stopLocationUpdates()
@@ -485,7 +525,8 @@
 
     /**
      * Each fix overwrites the last one, so the location submitted is the latest fix received
-     * before Next is pressed.
+     * before the user confirms the submission. Fixes keep arriving while the confirmation dialog
+     * is open.
      */
     override fun onLocationReceived(location: Location) {
         latitude = location.latitude
